When someone taps "more" on a long hotel review or a long hotel reply and then scrolls away, the row comes back cut to its 90-character preview, and they have to find their place and tap again. The same happens whenever the rows are rebound while the list is open. We want each review and each reply to stay the way the reader left it, independently of each other, for as long as that review list is in use. Tapping "less" should still collapse it for good, and text that was never opened should look exactly as it does today.

The open or closed state of a row lives only in its views. A tap on the review expander reads the tag, shows either the full text or the first 90 characters plus "...", and writes the opposite word into both the label and the tag. Nothing outside the row records that the reader made a choice.

Binding then overwrites that state. For a review longer than 90 characters, the bind code always builds the shortened hint, always sets the label and tag to "more", and always puts the hint into the detail text. The hotel reply has the same shape: past 90 trimmed characters it always shows the first 90 with dots and a "more" expander. Since RecyclerView binds again when a recycled row returns or when the data is announced as changed, the reader's choice is lost each time.

Take a 120-character review. Under the present lines it binds as 90 characters plus "..." with "more". A tap shows all 120 with "less". After scrolling far enough for the row to be recycled and coming back, it is bound afresh and shows 90 plus "..." with "more" again. Under the new lines the tap also records that review as expanded, so the next bind puts all 120 characters in the detail text and sets both the label and the tag to "less". A further tap on "less" forgets the record, and later binds give the preview.

The state therefore has to live in the adapter, next to the list of reviews, because the adapter outlives any single row. The holder is an inner class that already reads the reviews list directly, so it can reach adapter fields in the same way. Keeping a flag in the holder would be worse than the present situation: a holder is reused for different reviews, so one opened review could make an unrelated one appear opened.

Next is what to key the state on. The adapter position is tempting, since both the tap and the bind already have it, but a position only means something until the list changes. If a review were inserted ahead of an opened one, the opened state would slide onto its neighbour. Keying on the Datum itself ties the state to the review wherever it moves, and the tap handler already fetches that object from the list before it switches on the tag.

An ordinary hash set would depend on how Datum defines equality, which I would have to check, and two guests leaving identical text might then count as one review. I use a set backed by IdentityHashMap, so only the very same object in the list matches. The cost is that if the screen replaces its reviews with freshly parsed objects, they start collapsed. That seems right for a reload, and appending further reviews to the same list keeps the earlier objects and so their state.

Review and reply need separate sets. They have separate expanders and separate tags today, and a reader may well open a long reply while leaving the review closed. With a single set, opening one would open the other at the next bind, which is a change nobody makes by tapping.

On the bind side I keep the length check as the outer condition and ask about the expanded state only inside it. A review of exactly 90 characters still goes to the other branch, with no expander, whatever the set holds. If the text behind an object were ever shortened while it was marked as expanded, the leftover entry would do no harm. Within the long branch, one local holds the text to show and another holds the word "more" or "less", which goes to both label and tag. Those two must never disagree, because the tap handler decides by the tag while the reader goes by the label.

The reply follows the same pattern, with one point to watch. The bind code trims the reply before measuring it, and the expanding tap shows the whole reply trimmed. Showing the already trimmed string when the reply is marked as open therefore gives the same text as the tap did. For a reply of 100 characters with no surrounding whitespace, the present bind always shows 90 plus "..." and "more"; the new one shows that until the reader opens it, and afterwards all 100 with "less". The collapsing tap's own way of cutting the reply stays as it is, since this need does not touch it.

I record the choice in the tap handler and leave its text updates alone, rather than having the tap merely flip the state and ask RecyclerView to rebind the row. A rebind would also rebuild the photo strip and probably lose its scroll offset, and it could bring an item animation where today only the text changes. The immediate result of a tap stays exactly what it is.

Nothing is needed from callers. The two sets are initialised where they are declared, so HotelReviewsListFragment, which constructs this adapter with its activity among the arguments, goes on doing so unchanged. The state lasts as long as the adapter does: a new adapter begins with everything collapsed, and I do not try to save it across a recreated screen. The sets hold references only to reviews the reader has opened, so their size is bounded by taps. Taps and binds both run on the main thread, so no locking is called for.

A test should bind a 120-character review, tap "more", bind the same review into another holder and expect the full text with label and tag both "less"; then tap "less", bind again and expect the 90-character preview. It should also check that a second long review stays collapsed, that opening a reply leaves its review closed, and that inserting a review ahead of an opened one does not move the open state. A 90-character text showing no expander pins the boundary.

@@ -38,7 +38,10 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a list of hotel reviews (Datum). Each row shows the reviewer, the review text and
@@ -283,16 +286,19 @@
                         String reviewText = review.getRcn();
                         switch (expandState) {
                             // Collapsed state: show the whole review text and flip both the label
-                            // and the tag to "less" so the next tap collapses it again.
+                            // and the tag to "less" so the next tap collapses it again. The review
+                            // is remembered as expanded, so a later bind shows it the same way.
                             case "more":
+                                expandedReviews.add(review);
                                 this.expandReviewText.setText("less");
                                 this.expandReviewText.setTag("less");
                                 this.detailText.setText(reviewText);
                                 break;
                             // Expanded state: cut back to the first 90 characters plus "..." and
                             // flip label and tag to "more", matching what bind shows for a long
-                            // review.
+                            // review that is not remembered as expanded.
                             case "less":
+                                expandedReviews.remove(review);
                                 this.expandReviewText.setText("more");
                                 this.expandReviewText.setTag("more");
                                 this.detailText.setText(reviewText.substring(0, 90) + "...");
@@ -311,6 +317,9 @@
                         String shownReply;
                         switch (expandState) {
                             case "more":
+                                // Remembered apart from the review text, so opening the reply does
+                                // not open the review on the next bind.
+                                expandedReplies.add(review);
                                 this.expandReplyText.setText("less");
                                 this.expandReplyText.setTag("less");
                                 // Expanding shows the whole reply with leading and trailing
@@ -319,6 +328,7 @@
                                 this.hotelReplyText.setText(shownReply);
                                 break;
                             case "less":
+                                expandedReplies.remove(review);
                                 this.expandReplyText.setText("more");
                                 this.expandReplyText.setTag("more");
                                 // Collapsing keeps the first 90 characters of the reply, trims
@@ -373,6 +383,18 @@
      * adapter position, so callers must notify the adapter after changing it.
      */
     private final List<Datum> reviews;
+    /**
+     * Reviews whose text the reader has expanded. The expander taps update it and bind reads it,
+     * so a row that is recycled and bound again keeps the state the reader left it in. Entries are
+     * matched by object identity rather than by position, so they stay with their review when the
+     * list grows or is reordered.
+     */
+    private final Set<Datum> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
+    /**
+     * The same for the hotel reply, kept apart because a row's review text and reply expand
+     * independently.
+     */
+    private final Set<Datum> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
     private final Context context;
     private final FragmentManager fragmentManager;
     /**
@@ -430,13 +452,22 @@
             // branch below shows it again only for long text.
             holder.expandReviewText.setVisibility(View.GONE);
             String review_hint;
-            // Text longer than 90 characters is cut to a preview: a 91-character review shows its
-            // first 90 plus "..." with a "more" expander, while one of exactly 90 is shown whole
-            // with no expander.
+            String reviewState;
+            // Text longer than 90 characters gets an expander and, unless the reader has expanded
+            // it, is cut to a preview: a 91-character review shows its first 90 plus "..." with a
+            // "more" expander, while one of exactly 90 is shown whole with no expander.
             if (!(reviewText.length() <= 90)) {
-                review_hint = reviewText.substring(0, 90) + "...";
-                holder.expandReviewText.setText("more");
-                holder.expandReviewText.setTag("more");
+                if (this.expandedReviews.contains(review)) {
+                    // Left open by the reader: whole text, and the next tap collapses it.
+                    review_hint = reviewText;
+                    reviewState = "less";
+                } else {
+                    review_hint = reviewText.substring(0, 90) + "...";
+                    reviewState = "more";
+                }
+                // Label and tag always carry the same word, as onClick decides by the tag.
+                holder.expandReviewText.setText(reviewState);
+                holder.expandReviewText.setTag(reviewState);
                 holder.expandReviewText.setVisibility(View.VISIBLE);
                 holder.detailText.setText(review_hint);
             } else {
@@ -456,10 +487,20 @@
                     // trigger the expander; a 95-character reply that trims to 88 is shown whole.
                     replyStr = replyStr.trim();
                     if (!(replyStr.length() <= 90)) {
-                        String subReplyStr = replyStr.substring(0, 90);
-                        holder.hotelReplyText.setText(subReplyStr + "...");
-                        holder.expandReplyText.setText("more");
-                        holder.expandReplyText.setTag("more");
+                        String shownReply;
+                        String replyState;
+                        if (this.expandedReplies.contains(review)) {
+                            // Left open by the reader: the whole trimmed reply, the same text the
+                            // expanding tap shows.
+                            shownReply = replyStr;
+                            replyState = "less";
+                        } else {
+                            shownReply = replyStr.substring(0, 90) + "...";
+                            replyState = "more";
+                        }
+                        holder.hotelReplyText.setText(shownReply);
+                        holder.expandReplyText.setText(replyState);
+                        holder.expandReplyText.setTag(replyState);
                         holder.expandReplyText.setVisibility(View.VISIBLE);
                     } else {
                         holder.expandReplyText.setVisibility(View.GONE);
